The calendar summary's header line reads badly when one of its pieces is empty. A calendar with no events and no tasks ends in a dangling " · " after its name, and a calendar with a blank name starts with one. The header should show the separator only between pieces that have text.

The wording is also hard to follow, because counts, header and search-match text are all worked out in the middle of the layout code. Please separate that wording from the drawing. Counts, match captions, truncation limits and the other two button labels must stay as they are.

The calendar summary body does two jobs at once. It decides what the text says, and it emits the column that shows the text. The count pieces are built first, then the layout node opens, then the header string is joined inline, and further down the match caption picks between two wordings inside the drawing branch. The separator problem comes from the gap between the first and third of these steps.

The count step is careful about empty lists. A piece is added for events only when the events list is not empty, and likewise for todos. With both lists empty nothing is added, so joining the pieces gives an empty string for summary. That is a sensible value, but nothing later treats it as a special case.

The header step then puts result.calendarName and summary side by side in a two-element array and joins them with the same " · " separator. An empty string is still an element, so it still earns a separator. The join has no way to know that the second element stands for nothing to say.

Take a calendar named "Work" with no events and no todos. Under the present code summary is "" and the header becomes "Work · ", with the dot and a trailing space pointing at nothing. Once only pieces with text take part, the list holds just "Work" and the header is "Work". This is the case where a user is most likely to look twice, because the header is the main thing on screen for an empty calendar.

The mirror case is a calendar whose name is empty but which has three events. If the plural resource words that as "3 events", the header today is " · 3 events". I want "3 events". For the ordinary case, "Work" with the same three events, both versions give "Work · 3 events", and that result must not move.

I could fix only the empty summary by choosing between a one-element and a two-element array at the call. That leaves the leading separator in place and makes an already crowded expression worse. Collecting the header pieces in a list, and adding each only if it has text, handles both ends with one rule, and it is the same approach the counts already use.

A null calendar name deserves some thought. What vd.l_2.n1 does with a null element still has to be checked; it probably drops it. I prefer not to depend on the answer, so the new header code tests for null itself and passes a plain list to vd.o_2.A0. That method already accepts a list, since the count pieces are joined through it. A name made only of whitespace is treated as blank too, while a name with real text goes through exactly as it is, with no trimming.

If the name is blank and both lists are empty, the header is an empty string. Today an empty name in that situation gives a lone " · ", which is no better. I keep drawing the label even then rather than skipping it, because skipping would make the column's structure depend on the text and would need another pair of groups. Joining an empty list is nothing new here: the count join already does it for an empty calendar.

Since the wording has to change anyway, I move all three decisions out of the layout code into private static methods: countSummary, headerText and matchText. They take what they need as parameters and never touch the loosely typed shared fields, so the casts stay in invoke where the variant is known. The separator becomes one constant, because the count join and the header join are meant to look the same and currently repeat the literal.

Moving code that talks to the composer is the risky part. The groups identify which branch ran last time, so their keys and their order matter. countSummary keeps the outer group and the four inner ones with their present keys, including the branches that add nothing, and it still finishes before the layout node opens. matchText keeps its two groups and is called straight after the spacer, inside the group that the non-null search term opens. So the composer receives the same sequence of group calls as before.

The match wording itself does not change. With a count of 0 the caption uses calendarNoMatches and the query text, passed through te.n_2.L1 and then te.n_2.H1 with 80. With a count of 4 it uses calendarMatchCount with 4. A null search term still draws no caption at all, since that test stays with the drawing. The header likewise still goes through te.n_2.H1 with 5000, now from inside headerText.

I considered going further and giving each variant its own drawing method. That would move the node handling and both button bodies too, with no gain for the problem at hand, and it would make a mistake in the node's start and end calls easier to miss. I also thought about folding the event and todo branches into one shared helper, but each has its own pair of group keys and its own string resource, so the helper would need a long parameter list to save very little.

Nothing changes for code that creates these objects. I know the program builds one from a provider, a title, a page index and a label, and that call keeps compiling and resolving as it does now, because constructors and public fields are left alone. The comments do need care: the explanation of the count groups and of the match branches moves along with the code, the invoke comment says where variant 1 gets its wording, and the file comment mentions the new rule about blank pieces.

A test should pin the header text for four combinations: name and counts both present, counts empty, name blank, and both missing. It should assert that the separator appears only in the first, using one kind of count so that the count join adds none of its own. A further case with events and todos together should check that the two counts are still separated. For the caption, counts of 0 and 4 with a non-null term cover both wordings. Recomposing while the events list goes from filled to empty would also be worth having, as that exercises the groups that now open inside a helper.

@@ -5,7 +5,8 @@
  * differ per variant. invoke casts those fields back to the matching types. Variant 0 draws a
  * text-button label, variant 1 draws a calendar summary column as a lazy-list item, and variant 2
  * draws an outlined-button label for a track position. Each body returns the same ud.o_2.a value,
- * and each calls skipToGroupEnd when its skip test fails.
+ * and each calls skipToGroupEnd when its skip test fails. The wording of variant 1 is built by
+ * private helpers, which leave blank pieces out so no separator is left dangling.
  */
 package app.viewer;
 
@@ -26,6 +27,9 @@
  * holds, so the casts in invoke always match the variant's field types.
  */
 public final class RibbonContent implements kotlin.jvm.functions.Function3 {
+    // Stands between the counts, and between the calendar name and the counts, in variant 1.
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
     /**
      * A String id in variant 0, the search term in variant 1 (null means no match caption is
      * drawn), and the DecodedPayload in variant 2.
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Variant 2 has no case of its own and runs through the default branch.
+     * Variant 2 has no case of its own and runs through the default branch. Variant 1 takes its
+     * texts from countSummary, headerText and matchText and only does the drawing here.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -132,38 +137,8 @@
                 // This body has no scope check: it runs unless the bits under 17 equal 16. For
                 // example, changed 16 skips, while 17 runs.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // This outer group wraps only the building of the count parts and closes
-                    // before the layout node opens.
-                    composer.startReplaceGroup(-1782843546);
-                    java.util.List parts = o7.s_2.j();
-                    List events = result.events;
-                    ArrayList todos = result.todos;
-                    if (!events.isEmpty()) {
-                        // Each branch opens a group with its own key, even when it draws nothing,
-                        // so the composer can tell which branch ran last time when a list becomes
-                        // empty or fills.
-                        composer.startReplaceGroup(-549080394);
-                        parts.add(LocalizedStrings.getPluralString(BrowseStrings2.calendarEventCount, events.size(),
-                                new Object[]{events.size()}, composer));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-548972762);
-                        composer.endReplaceGroup();
-                    }
-
-                    if (!todos.isEmpty()) {
-                        composer.startReplaceGroup(-548924743);
-                        parts.add(LocalizedStrings.getPluralString(CapabilityStrings.calendarTaskCount, todos.size(),
-                                new Object[]{todos.size()}, composer));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-548819994);
-                        composer.endReplaceGroup();
-                    }
-
-                    java.util.List builtParts = o7.s_2.d(parts);
-                    composer.endReplaceGroup();
-                    String summary = vd.o_2.A0(builtParts, " \u00b7 ", null, null, null, 62);
+                    // Called before the layout node opens, so its groups stay outside the node.
+                    String summary = countSummary(result, composer);
 
                     // Column layout node, emitted inline.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.z_2.a(y.k_2.c, v1.b_2.s, composer, 0);
@@ -191,10 +166,8 @@
                     f1.r_2.N(composer, v2.h_2.h);
                     f1.r_2.R(composer, materializedModifier, v2.h_2.d);
 
-                    // The header combines calendarName with the count summary, using the same
-                    // separator, and the result goes through te.n_2.H1 with 5000.
-                    String header = te.n_2.H1(5000, vd.o_2.A0(vd.l_2.n1(new String[]{result.calendarName, summary}),
-                            " \u00b7 ", null, null, null, 62));
+                    // The header combines calendarName with the count summary; either may be blank.
+                    String header = headerText(result.calendarName, summary);
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = b1.pc_2.a;
                     androidx.compose.ui.text.TextStyle headerStyle = g3.p0_2.a(((b1.oc_2) composer.consume(typographyLocal)).n, 0L, 0L, k3.d0_2.m,
                             null, null, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777211);
@@ -222,28 +195,11 @@
                         composer.endReplaceGroup();
                     }
 
-                    // A non-null term always adds a caption. A count of 0 shows calendarNoMatches
-                    // with the query text passed through te.n_2.L1 and te.n_2.H1 with 80. Any
-                    // other count uses the plural match string; for example, 4 gives
-                    // calendarMatchCount with 4.
+                    // A non-null term always adds a caption, even when nothing matched.
                     if (searchTerm != null) {
                         composer.startReplaceGroup(-1589896028);
                         y.a2_2.i(composer, y.q2_2.g(modifier, 6));
-                        int matchCount = this.number;
-                        String matchText;
-                        if (matchCount == 0) {
-                            composer.startReplaceGroup(-1589777019);
-                            matchText = LocalizedStrings.getString(BrowseStrings2.calendarNoMatches,
-                                    new Object[]{te.n_2.H1(80, te.n_2.L1(queryText).toString())}, composer);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1589658010);
-                            matchText = LocalizedStrings.getPluralString(BrowseStrings2.calendarMatchCount, matchCount,
-                                    new Object[]{matchCount}, composer);
-                            composer.endReplaceGroup();
-                        }
-
-                        EditorKt.Caption(matchText, null, null, composer, 0, 6);
+                        EditorKt.Caption(matchText(this.number, queryText, composer), null, null, composer, 0, 6);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1589508745);
@@ -296,4 +252,80 @@
             }
         }
     }
+
+    /**
+     * Words the event and task counts of a calendar. An empty list adds no piece, so a calendar
+     * with neither events nor tasks gives an empty string.
+     */
+    private static String countSummary(CalendarQueryResult result, androidx.compose.runtime.Composer composer) {
+        // This outer group wraps only the building of the count parts.
+        composer.startReplaceGroup(-1782843546);
+        java.util.List parts = o7.s_2.j();
+        List events = result.events;
+        ArrayList todos = result.todos;
+        if (!events.isEmpty()) {
+            // Each branch opens a group with its own key, even when it adds nothing, so the
+            // composer can tell which branch ran last time when a list becomes empty or fills.
+            composer.startReplaceGroup(-549080394);
+            parts.add(LocalizedStrings.getPluralString(BrowseStrings2.calendarEventCount, events.size(),
+                    new Object[]{events.size()}, composer));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-548972762);
+            composer.endReplaceGroup();
+        }
+
+        if (!todos.isEmpty()) {
+            composer.startReplaceGroup(-548924743);
+            parts.add(LocalizedStrings.getPluralString(CapabilityStrings.calendarTaskCount, todos.size(),
+                    new Object[]{todos.size()}, composer));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-548819994);
+            composer.endReplaceGroup();
+        }
+
+        java.util.List builtParts = o7.s_2.d(parts);
+        composer.endReplaceGroup();
+        return vd.o_2.A0(builtParts, PART_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Joins the calendar name and the count summary, leaving out a blank name or an empty summary
+     * so the separator only ever stands between two texts. The result goes through te.n_2.H1 with
+     * 5000.
+     */
+    private static String headerText(String calendarName, String summary) {
+        List headerParts = new ArrayList();
+        if (calendarName != null && !calendarName.trim().isEmpty()) {
+            headerParts.add(calendarName);
+        }
+
+        if (!summary.isEmpty()) {
+            headerParts.add(summary);
+        }
+
+        return te.n_2.H1(5000, vd.o_2.A0(headerParts, PART_SEPARATOR, null, null, null, 62));
+    }
+
+    /**
+     * Words the search result. A count of 0 gives calendarNoMatches with the query text passed
+     * through te.n_2.L1 and te.n_2.H1 with 80; any other count gives the plural match string.
+     */
+    private static String matchText(int matchCount, String queryText, androidx.compose.runtime.Composer composer) {
+        String text;
+        if (matchCount == 0) {
+            composer.startReplaceGroup(-1589777019);
+            text = LocalizedStrings.getString(BrowseStrings2.calendarNoMatches,
+                    new Object[]{te.n_2.H1(80, te.n_2.L1(queryText).toString())}, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1589658010);
+            text = LocalizedStrings.getPluralString(BrowseStrings2.calendarMatchCount, matchCount,
+                    new Object[]{matchCount}, composer);
+            composer.endReplaceGroup();
+        }
+
+        return text;
+    }
 }
